When a compose screen is destroyed and recreated, for example on rotation or after the system reclaims it behind another screen, the attached photos and files come back but the related customer and the chosen contacts do not. The user can then send a post that has lost its customer link, or whose mentions no longer refer to anyone.

Please carry the selected customer and the mentioned contacts across recreation as well. The customer row should reappear in the attachment list, and deleting a mention from the text afterwards should still drop that contact. Photos and files should keep restoring as they do today.

The class keeps four kinds of selection for a post: photos, files, one customer and a set of contacts. Its header comment promises recreation support for only the first two, and the save code matches that promise. The last thing written before the call to super in onSaveInstanceState is chooseFileList, and nothing there writes selectedCustomer, userIds, orgIds or mentions. The restore side mirrors this: it ends by adding file views and then hands over to super. After recreation those four fields hold whatever a fresh instance gives them.

The customer half is easy to see. Say the user picks a customer with id 42 and the result branch stores it in selectedCustomer and adds a row for it. Then the device rotates. Under the present lines the new instance has no saved customer to read, so the field is null and the row is gone, while the file rows beside it are rebuilt. With the new lines the bundle holds the customer under "selectedCustomer", the field is set again, and the same row is drawn with selectCustomerId set to "42".

The contact half is quieter and arguably worse. The text field most likely restores its own text through the normal view state, so a mention such as "@Ann" probably still shows. The ids behind it do not survive. If Ann's id is "17", userIds holds "17" before rotation and is an empty list afterwards, so the text names someone the data no longer knows about. With the new lines userIds contains "17" again and mentions maps "17" to "@Ann" again.

I want to save mentions together with the two id lists and not the ids alone. removeStaleMentions finds ids to drop by going through the mentions map: an entry whose text no longer occurs in the content loses its id. If I restored userIds with "17" but left mentions empty, the user could delete "@Ann" after rotation and the id would stay, because no entry would lead to it. SignOutsideActivity calls removeStaleMentions with the text of its input, so this is a path that really runs. Restoring the map keeps that clean-up working.

For the customer row I need the same drawing in two places, the result branch and the restore. The branch currently has a nested condition that clears the row in both arms and adds a new one only when a customer exists. I pull that into a private helper that returns early when listView is null, clears the row, and adds one if selectedCustomer is set. For a returned customer the sequence is still clear, set selectCustomerId, add; for a null customer it is still just clear. The call stays inside the same try block, so an exception there ends the method as it does now.

I considered copying the row-building line into the restore method, which is how the file views are handled there. That line has seven constructor arguments, several of them positional empty strings, and a second copy could easily drift from the first. A helper is small and also gives the clearing for free. That matters if a screen has already put a customer row in place during its own creation: the restored row replaces it and does not appear as a second one.

The type of the customer is not a concern for the bundle. The result branch already reads it with getSerializable and casts it to CustomerModel, so it already travels between screens in that form. The id lists are plain string lists, so putStringArrayList fits them, and the mentions field is declared as a HashMap of strings, which putSerializable accepts and which comes back as a HashMap.

The users, organizations and chatData lists are a different matter, and I leave them alone. They hold model objects whose suitability for a bundle I would have to check first, and the accumulated ids are probably what a post is built from. If some screen does read those three lists when sending, that still has to be checked separately. The comments I write speak of ids and mention texts, so they do not claim more than is carried.

There is one choice around an absent customer. CustomerDeleteListener sets selectedCustomer to null when the user removes the row, so null is an ordinary state. I write the key only when a customer is set, and the restore acts only when it finds one. I could store null explicitly and clear the row on restore, but a screen might place a customer row of its own without going through this field, and clearing it would be a new surprise. With no saved customer the restore therefore behaves as it does today.

For the id lists an empty value is meaningful, so they are always written and replace the current lists when present. If a screen fills in contacts while it is being created and the user has since dropped one, the saved list is the more truthful one. Each of the three contact values is checked for null on its own, which covers a bundle that does not contain them. I give the id keys the names "mentionedUserIds" and "mentionedOrgIds" to lower the chance that a subclass already uses the key for something else.

The restore happens before super.onRestoreInstanceState, beside the photo and file handling. If a text listener calls removeStaleMentions when super puts the text back, the ids and the map are already in place and the full text still contains each mention, so nothing is dropped wrongly. A customer result that arrives after restoring simply sets the field again and redraws the row.

A test should recreate a screen with a customer and one contact chosen and check that selectedCustomer is set, exactly one customer row is present, and userIds and mentions hold the old entries. It should then pass text without the mention to removeStaleMentions and expect the restored id to go. A second case with the customer removed before recreation should expect no saved customer, and a third should confirm that a null customer coming back from the picker still clears the row.

@@ -6,8 +6,9 @@
  * back through onActivityResult, which dispatches on the request code and result code. It then
  * updates photoList, chooseFileList, selectedCustomer and the contact lists and mirrors each
  * change into the list view. textView and listView are assigned only in bindPicker, so results
- * that use them depend on it having run; photo and file selections are carried across recreation
- * in the saved-state bundle.
+ * that use them depend on it having run; photo and file selections, the selected customer and the
+ * ids and mention texts of chosen contacts are carried across recreation in the saved-state
+ * bundle.
  */
 package com.pelvara.oa;
 
@@ -103,7 +104,8 @@
     protected ArrayList<String> orgIds = new ArrayList<String>();
     /**
      * Maps a contact id to the mention text inserted for it, which is the at-sign string resource
-     * followed by the full name.
+     * followed by the full name. It is saved and restored along with userIds and orgIds, so
+     * removeStaleMentions can still drop an id after the activity was recreated.
      */
     protected HashMap<String, String> mentions = new HashMap<>();
 
@@ -291,6 +293,47 @@
             if (!orgIds.contains(data.targetId)) {
                 orgIds.add(data.targetId);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the customer row from selectedCustomer; with no customer selected the row is only
+     * cleared. Does nothing before bindPicker, because listView is still null at that point.
+     */
+    private void showSelectedCustomer() {
+        if (listView == null) {
+            return;
+        }
+
+        listView.clearCustomer();
+        if (selectedCustomer != null) {
+            listView.selectCustomerId = String.valueOf(selectedCustomer.getId());
+            listView.addCustomerView(new AttachmentItem(this, selectedCustomer.getName(), "", selectedCustomer.getId(), R.drawable.common_customer, "", ""));
+        }
+    }
+
+    /**
+     * The ids are saved even when empty, so a contact dropped before recreation does not come
+     * back afterwards.
+     */
+    private void saveContacts(Bundle outState) {
+        outState.putStringArrayList("mentionedUserIds", userIds);
+        outState.putStringArrayList("mentionedOrgIds", orgIds);
+        outState.putSerializable("mentions", mentions);
+    }
+
+    /**
+     * Counterpart of saveContacts; a value missing from the bundle leaves its field as it is.
+     */
+    private void restoreContacts(Bundle savedInstanceState) {
+        if (savedInstanceState.getStringArrayList("mentionedUserIds") != null) {
+            userIds = savedInstanceState.getStringArrayList("mentionedUserIds");
+        }
+        if (savedInstanceState.getStringArrayList("mentionedOrgIds") != null) {
+            orgIds = savedInstanceState.getStringArrayList("mentionedOrgIds");
+        }
+        if (savedInstanceState.getSerializable("mentions") != null) {
+            mentions = (HashMap<String, String>) savedInstanceState.getSerializable("mentions");
         }
     }
 
@@ -454,15 +497,7 @@
             try {
                 Bundle bundlefor = data.getExtras();
                 selectedCustomer = (CustomerModel) bundlefor.getSerializable("selectedCustomer");
-                if (listView != null) {
-                    if (selectedCustomer != null) {
-                        listView.clearCustomer();
-                        listView.selectCustomerId = String.valueOf(selectedCustomer.getId());
-                        listView.addCustomerView(new AttachmentItem(this, selectedCustomer.getName(), "", selectedCustomer.getId(), R.drawable.common_customer, "", ""));
-                    } else {
-                        listView.clearCustomer();
-                    }
-                }
+                showSelectedCustomer();
             } catch (Exception e) {
                 return;
             }
@@ -524,6 +559,10 @@
         if (chooseFileList != null) {
             outState.putSerializable("chooseFileList", chooseFileList);
         }
+        if (selectedCustomer != null) {
+            outState.putSerializable("selectedCustomer", selectedCustomer);
+        }
+        saveContacts(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -546,6 +585,13 @@
                 listView.addFileView(new AttachmentItem(this, file.getFname(), file.getFsize(), file.getRecordid(), CustomeDetailAttachmentView.getAttachmentIcon(file.getFname()), file.getFileid(), file.getRemotesrc()));
             }
         }
+
+        // Without a saved customer the row is left alone.
+        if (savedInstanceState.getSerializable("selectedCustomer") != null) {
+            selectedCustomer = (CustomerModel) savedInstanceState.getSerializable("selectedCustomer");
+            showSelectedCustomer();
+        }
+        restoreContacts(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
     }
 
